When a survey submit goes wrong, nothing in the log says why. A failed commit request only hides the spinner. An empty response is dropped without a word. When the upload returns fewer URLs than the photo sections expect, the only trace is a crash. The upload result, the per-section "pics" values and commit failures should be logged, so field problems can be traced.

The helper takes the photos, uploads them through PicUploader and then posts the survey request. In the upload callback, a non-zero code is treated as success. For each section it pulls item.picsCount URLs off the front of urls with urls.remove(0), joins them with commas and adds them as a "pics" param. No check ties picsCount to the number of URLs that came back. If the uploader returns too few, remove(0) throws on an empty list and there is no record of the code or the counts involved. In commitOrder, onError only calls hideProgress() and drops code and obj. onSuccess returns without a trace when result is null. The user sees the spinner vanish and nothing happens, and the log is equally quiet.

I want diagnostics, not a change in behaviour. I considered guarding the URL loop and skipping the commit when URLs are short. That would change what the server receives and what the user sees, and it is a separate decision. So the loop stays as it is. Before the loop, I add up picsCount across picAdapter.getData() and compare the total with ListUtils.size(urls). ListUtils.size is already used here for list sizes and probably tolerates null. If the list is short, an error is logged just before the loop would fail. The callback also logs the code and URL count on entry, and each section logs its title, picsCount and the joined pics string right before req.addParam. The 0 branch still stores urls in pendingPics and calls onFinish, so the comment above it stays true.

In commitOrder, onError logs code, obj and req.targetUrl, which is the survey confirm URL set in submit. A null result in onSuccess now leaves a warning before returning. Toast, callback and hideProgress calls keep their current order. A TAG constant and the android.util.Log import support all of this. No caller is affected, because no public signature changes.

Take an example: one section with picsCount 2 and a non-zero code with urls [a]. Today the first pass builds "a,", the second remove(0) throws IndexOutOfBoundsException, and the log says nothing beforehand. With the new lines the log shows "onUploaded code=1, urls=1" and then "uploaded urls 1 fewer than expected 2" before the same exception. With picsCount 2 and urls [a, b], it logs the entry line and "section 变压器图片 picsCount=2 pics=a,b", and the request is the same as before.

A test should check that the param list and the exception behaviour are the same as today. It should also check that the shortfall warning appears only when the URL count is strictly below the summed picsCount, and never when it is equal or greater.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,6 +49,8 @@
  * 开始勘查客户
  */
 public class StartSurveyHelper implements TitleAndPicAdapter.PicClickListener {
+    private static final String TAG = "StartSurveyHelper";
+
     /**
      * Used for strings, progress and the picker launch; it is cast to Activity and
      * FragmentActivity, so it must be both.
@@ -191,12 +194,21 @@
         PicUploader.uploadPics(context, uploadPics, pendingPics, new PicUploader.UploadBatchCallback() {
             @Override
             public void onUploaded(int code, ArrayList<String> urls) {
+                Log.d(TAG, "onUploaded code=" + code + ", urls=" + ListUtils.size(urls));
                 // Code 0 stores the returned URLs in pendingPics and only hides progress; any
                 // other code builds the "pics" params and commits.
                 if (code == 0) {
                     pendingPics = urls;
                     this.onFinish();
                 } else {
+                    int expected = 0;
+                    for (TitleAndPicRvBean item : picAdapter.getData()) {
+                        expected += item.picsCount;
+                    }
+                    if (ListUtils.size(urls) < expected) {
+                        // Logged before the loop below runs out of URLs.
+                        Log.e(TAG, "uploaded urls " + ListUtils.size(urls) + " fewer than expected " + expected);
+                    }
                     for (TitleAndPicRvBean item : picAdapter.getData()) {
                         String pics = "";
                         // URLs are taken from the front of urls in section order, so urls must
@@ -208,6 +220,7 @@
                                 pics += ",";
                             }
                         }
+                        Log.d(TAG, "section " + item.title + " picsCount=" + item.picsCount + " pics=" + pics);
                         // Each section adds its own "pics" entry under the same key.
                         req.addParam("pics", pics);
                     }
@@ -264,6 +277,7 @@
             public void onSuccess(BaseResult result) throws Exception {
                 hideProgress();
                 if (result == null) {
+                    Log.w(TAG, "commit survey got empty result, url=" + req.targetUrl);
                     return;
                 }
                 ToastUtil.showToast(result.msg);
@@ -274,6 +288,7 @@
 
             @Override
             public void onError(int code, Object obj) {
+                Log.w(TAG, "commit survey failed, code=" + code + ", url=" + req.targetUrl + ", obj=" + obj);
                 hideProgress();
             }
         });
